The tests for the eye-parsing helpers leave gaps. Several mappings are checked for one eye only, so a mix-up that affects just the other eye would pass unnoticed. The claims that some diagnoses get no amount "whatever the angles" are never tested with a second set of angles. The esotropia test changes shared static angle values and leaves them changed for whatever test runs next. The wanted outcome is that every eye-name mapping is checked for both eyes and that these claims are actually checked. Each test should also leave the shared angle values as it found them, so test order cannot change results.

The test class covers five helpers: single-eye movement text, the esotropia amount lookup, the DVD amount, splitting an amount string into lines, and the diagnosis grounds. Most cases check only one direction. The first test checks parseSingleSport with eye 2 for code 2 and eye 1 for code 6. It checks parseInnerSingleSport with eye 2 for code 5 and eye 1 for code 7. No code is checked with both eyes. A helper that gets the eye name right only for the eye that happens to be tested would pass. The empty-text rule is also checked only with eye 1, as parseInnerSingleSport(1, 0) and parseSingleSport(1, 8).

The comment in that test states the rule: eye 1 gives 右眼, eye 2 gives 左眼, and each result starts with a space. So I can write the mirror cases from the existing expectations without guessing. parseSingleSport(1, 2) should give " 右眼固定外斜" and parseSingleSport(2, 6) should give " 左眼知觉性外斜". parseInnerSingleSport(1, 5) should give " 右眼DVD" and parseInnerSingleSport(2, 7) should give " 左眼III型 Daune's眼球后退综合症". For codes 0 and 8 the comment says no text comes back, so I also check eye 2 with the other helper than before: parseInnerSingleSport(2, 8) and parseSingleSport(2, 0) should both be "".

The esotropia test has a real hygiene problem, and its own comment admits it. The Constant fields are static and never reset, so CaseInnerRCC33 stays "50" and CaseInnerRCC6 stays "10" after this test. Any later test that reads the angles then depends on the order JUnit happens to pick. I want the class to save the two angle fields before each test and put them back afterwards. A @Before and an @After pair in this class does that with the least reach. Both fields are assigned string literals here, so they are probably plain String fields, and two String members in the test class are enough to hold them. I leave ESOTROPIAJSON alone. Its type comes from the callback of PareJsonUtils.getEsotropia, which I would rather not assume. A loaded table left in place is also harmless, since any test that needs it loads it the same way. The comment that says the fields are not reset becomes false, so I rewrite it to say the angles are put back and the table stays.

I could add a JUnit rule or a base class for the static state instead, but the file uses nothing like that. Only two fields are involved, so plain setup and teardown methods keep the fix local and readable. The imports for org.junit.After and org.junit.Before are the only new dependencies, and both come from the library the file already uses.

The same test says that 调节性内斜视 and 内隐斜 give no amount "whatever the angles". It only checks this with RCC33 "50" and RCC6 "-45". After it switches RCC6 to "10" for 共同性内斜视, I ask both diagnoses again and expect 暂无手术量. Now the claim is checked with a second set of angles. A branch that starts looking at the angles for these diagnoses would then fail here.

The DVD test says only an eye with DVD is operated on. It checks the left-only case with a non-empty right-eye string and the right-only case with an empty left-eye string. I add the opposite pairings. ParseDVDSSL("", "左眼DVD") should still give "左眼上直肌后徙6.0mm". ParseDVDSSL("右眼DVD", "左眼固定外斜") should give "右眼上直肌后徙6.0mm". Together they show that the non-DVD side is ignored whether it is empty or holds another finding.

For parseSSLStr, the existing case splits before each eye name only in the order 左眼 then 右眼. I add "右眼下斜肌断左眼下斜肌断", which should come back as "右眼下斜肌断\n左眼下斜肌断". That confirms the split point does not depend on which eye comes first. I also add ",," next to ",". The comment says a string of nothing but separators gives 暂无手术量, and several commas should not leave stray empty lines either.

I keep every existing assertion exactly as it is and only add cases next to the ones they mirror. The grounds test already pins the tricky substring case, where 部分调节性内斜视 contains 调节性内斜视. Inventing further grounds text there would mean guessing strings the code does not show, so I leave that test as it is. With the restore in place, all of these cases give the same result whatever order the runner chooses, which is the point of the work.

@@ -8,6 +8,8 @@
 
 import com.example.surgerytool.constant.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The angle fields in Constant are static, so each test puts back whatever it found there.
+    private String savedRCC33;
+    private String savedRCC6;
+
+    @Before
+    public void saveAngles() {
+        savedRCC33 = Constant.CaseInnerRCC33;
+        savedRCC6 = Constant.CaseInnerRCC6;
+    }
+
+    @After
+    public void restoreAngles() {
+        Constant.CaseInnerRCC33 = savedRCC33;
+        Constant.CaseInnerRCC6 = savedRCC6;
+    }
+
     @Test
     public void singleEyeMovementNamesTheEyeAndNothingForNormalOrUnknown() {
         // Eye 1 gives 右眼 and eye 2 gives 左眼, and each result starts with a space.
@@ -25,9 +43,16 @@
         assertEquals(" 右眼知觉性外斜", ParseEyeUtils.parseSingleSport(1, 6));
         assertEquals(" 左眼DVD", ParseEyeUtils.parseInnerSingleSport(2, 5));
         assertEquals(" 右眼III型 Daune's眼球后退综合症", ParseEyeUtils.parseInnerSingleSport(1, 7));
-        // Code 0 and code 8 give no text rather than an error.
+        // The same codes with the other eye give the same text under the other eye's name.
+        assertEquals(" 右眼固定外斜", ParseEyeUtils.parseSingleSport(1, 2));
+        assertEquals(" 左眼知觉性外斜", ParseEyeUtils.parseSingleSport(2, 6));
+        assertEquals(" 右眼DVD", ParseEyeUtils.parseInnerSingleSport(1, 5));
+        assertEquals(" 左眼III型 Daune's眼球后退综合症", ParseEyeUtils.parseInnerSingleSport(2, 7));
+        // Code 0 and code 8 give no text rather than an error, for either eye.
         assertEquals("", ParseEyeUtils.parseInnerSingleSport(1, 0));
         assertEquals("", ParseEyeUtils.parseSingleSport(1, 8));
+        assertEquals("", ParseEyeUtils.parseInnerSingleSport(2, 8));
+        assertEquals("", ParseEyeUtils.parseSingleSport(2, 0));
     }
 
     @Test
@@ -35,8 +60,8 @@
         // The table has to be in Constant.ESOTROPIAJSON before ParseSSL runs. The asserts follow
         // with no wait.
         PareJsonUtils.getEsotropia(data -> Constant.ESOTROPIAJSON = data);
-        // The Constant fields are static and are not reset, so the values set here stay for any
-        // test that runs later.
+        // The angle fields set here are put back after the test; the loaded table stays in
+        // Constant.ESOTROPIAJSON.
         Constant.CaseInnerRCC33 = "50";
         Constant.CaseInnerRCC6 = "-45";
         assertEquals("双眼内直肌后徙5.5mm", ParseEyeUtils.ParseSSL(context, "非调节性内斜视"));
@@ -46,6 +71,9 @@
         // With 10 at 6 m in place of -45, 共同性内斜视 gets no amount.
         Constant.CaseInnerRCC6 = "10";
         assertEquals("暂无手术量", ParseEyeUtils.ParseSSL(context, "共同性内斜视"));
+        // The changed angle at 6 m makes no difference for the two diagnoses without an amount.
+        assertEquals("暂无手术量", ParseEyeUtils.ParseSSL(context, "调节性内斜视"));
+        assertEquals("暂无手术量", ParseEyeUtils.ParseSSL(context, "内隐斜"));
     }
 
     @Test
@@ -55,6 +83,9 @@
         assertEquals("双眼上直肌后徙6.0mm", ParseEyeUtils.ParseDVDSSL("右眼DVD", "左眼DVD"));
         assertEquals("右眼上直肌后徙6.0mm", ParseEyeUtils.ParseDVDSSL("右眼DVD", ""));
         assertEquals("左眼上直肌后徙6.0mm", ParseEyeUtils.ParseDVDSSL("右眼固定内斜", "左眼DVD"));
+        // The eye without DVD is ignored whether its text is empty or names another finding.
+        assertEquals("左眼上直肌后徙6.0mm", ParseEyeUtils.ParseDVDSSL("", "左眼DVD"));
+        assertEquals("右眼上直肌后徙6.0mm", ParseEyeUtils.ParseDVDSSL("右眼DVD", "左眼固定外斜"));
         assertEquals("暂无手术量", ParseEyeUtils.ParseDVDSSL("", ""));
     }
 
@@ -65,6 +96,10 @@
                 ParseEyeUtils.parseSSLStr("双眼内直肌后徙4.0mm,左眼下斜肌断右眼下斜肌断"));
         // A string with nothing but separators gives 暂无手术量, not an empty line.
         assertEquals("暂无手术量", ParseEyeUtils.parseSSLStr(","));
+        assertEquals("暂无手术量", ParseEyeUtils.parseSSLStr(",,"));
+        // The split before an eye name does not depend on which eye comes first.
+        assertEquals("右眼下斜肌断\n左眼下斜肌断",
+                ParseEyeUtils.parseSSLStr("右眼下斜肌断左眼下斜肌断"));
     }
 
     @Test
